When `setup` receives a `DisplaySpec` with insets while no presentation exists, those insets are lost: the presentation that `attach` creates afterwards never gets them as overscan. Content can then be laid out in the area the spec meant to keep clear. A newly attached presentation should start with the insets of the latest spec, and a presentation that is already there should keep receiving them immediately.

At its end, `setup` hands `displaySpec.insets` to `setOverscan`, and the comment there admits that this reaches only a presentation that exists at that point. In the normal order, `setup` prepares the display first and `attach` creates the presentation later, so on first use nothing is there to receive the insets. `attach` does read the `displaySpec` field, but only to call `resize` with the width, height and density, and only when `canResize && resizing` holds. It never looks at the insets, so they are dropped silently.

Take a first `setup` with an 800x480 spec at 160 dpi whose insets are `Rect(0, 40, 0, 0)`, followed by `attach`. Under the present lines, `setOverscan` finds no presentation, `attach` skips the resize because `resizing` is false, and the presentation never learns about the 40-pixel top inset. Under the new lines, `attach` still skips the resize but calls `setOverscan` with `Rect(0, 40, 0, 0)`. If the display has instead been resized in place for a 1024x600 spec with insets `Rect(0, 0, 0, 20)`, the new presentation today gets only `resize(1024, 600, 160)`. With the change, it gets that same call and then the 20-pixel bottom inset.

The stored spec is the right source, because `attach` already relies on it for the size and the insets belong to the same object. I therefore open the spec once in `attach`, keep the `canResize && resizing` condition around `resize` alone, and apply the insets whether or not a resize took place. I considered having `setOverscan` remember its last argument, much as `pendingConfiguration` is kept for new presentations. That would also change what happens to values callers pass to `setOverscan` directly, which is a wider behaviour change than this problem needs. Moving the call out of `setup` altogether would be wrong too, because a presentation that stays alive across `setup` needs the new insets without another `attach`.

A spec without insets must stay harmless: the `?.let` on `insets` skips the call, so a new presentation keeps its default overscan as it does today. A caller that notices the difference is one that dismisses and attaches again without a new `setup`, because the fresh presentation now starts with the stored spec's insets. A `setOverscan` call made after `attach` still comes later and so can replace them. I still have to check that `CarPresentation` accepts overscan before it is shown; it probably does, since `resize` is already called on it at the same stage.

A test should pin down that `setup` with insets followed by `attach` delivers exactly those insets, both on a fresh display and after an in-place resize. It should also cover null insets, where no overscan is set, and a `setup` that keeps its presentation, where the new insets arrive without a second `attach`. The comment in `setup` has to change as well, so that it says where the insets go when no presentation is there yet.

@@ -288,16 +288,21 @@
                     applyConfigOverride(newHostContext)
                     hostContext = newHostContext
                     presentation = CarPresentation.create(newHostContext, display, hostName, isPrimaryHost, presentationOptions)
-                    // An in-place resize keeps a display whose metrics may differ from the spec,
-                    // so the presentation is sized directly to the last spec's width, height and
-                    // density.
-                    if (canResize && resizing) {
-                        displaySpec?.let { displaySpec ->
+                    displaySpec?.let { displaySpec ->
+                        // An in-place resize keeps a display whose metrics may differ from the
+                        // spec, so the presentation is sized directly to the last spec's width,
+                        // height and density.
+                        if (canResize && resizing) {
                             presentation?.resize(
                                 displaySpec.width,
                                 displaySpec.height,
                                 displaySpec.dpi
                             )
+                        }
+                        // setup could not deliver the insets to a presentation that did not exist
+                        // yet, so a new one takes them from the last spec, resized or not.
+                        displaySpec.insets?.let {
+                            setOverscan(it)
                         }
                     }
                     // The pending configuration survives dismiss and release, so every newly
@@ -523,7 +528,8 @@
             this.virtualDisplay = displayToUse
         }
         // Insets go through setOverscan, which reaches only a presentation that exists at this
-        // point.
+        // point, such as one kept while its display is reused. When there is none, attach applies
+        // the insets of the stored spec to the presentation it creates.
         displaySpec.insets?.let {
             setOverscan(it)
         }
